The contest chat view model tests cover sending only when everything works: one contest, one group, and a participation lookup that always answers. Nothing checks what happens to a text when that lookup fails, although the lookup decides which group receives it. A text posted without a known group, or posted twice after a retry, would go unnoticed. Cover a send whose lookup fails and the user's second try once it answers, for a different contest and group. Also make the existing sending test notice duplicate or misdirected posts. All present checks must stay.

The sending test builds a repository proxy that logs method names, and its `fetchRemoteItem` branch always returns a `UserParticipation` for contest `k1` with group `g-red`. The `moveItem` branch additionally logs the first three arguments joined by `|`. The test then sends one text and checks that the log contains `See you at the finish|k1|g-red`. That is the only sending situation the proxy can express, because the participation is written straight into the `when`.

The header comment says that posting first looks up the user's participation to find the group the text goes to. That makes the lookup the step on which everything else depends, and it is a network call that can fail. If a failed lookup led to a post with an empty or stale group, the message would reach the wrong people or nobody. The present test cannot reveal this, since its lookup never fails.

There is a second, smaller gap in the assertions. `calls.contains(...)` is satisfied as soon as one matching entry exists. If the log held `See you at the finish|k1|g-red` twice, or held it next to `See you at the finish|k1|g-blue`, the check would still pass. For a chat, a duplicate post is a visible fault, so I want the test to pin the complete list of posts rather than the presence of one.

To express a failing lookup, the repository has to take its participation answer from the test. I move the logging proxy into a private function that receives the `calls` list and a `participation` function returning a `UserParticipation`. The `fetchRemoteItem` branch calls that function, while the `moveItem` branch, the two observe branches and the `Unit` fallback keep the answers they have now. A function fits better than a plain value, because the answer must be able to throw and must be able to change between two sends.

I consider copying the whole proxy into the new test and changing one branch. That would give a third block of constructor calls for the same use cases, and the two existing blocks already differ only in layout and in how they stub `Step`. Any new constructor parameter on the view model would then have to be repeated in three places. So the construction also moves into one function, `viewModelOver`, which takes only the repository.

In that function the `Step` stub uses the existing `fake<Step> { "host" }` helper, which answers every method with `host`. The hand-written proxy in the sending test does exactly the same, so `RegexImageFormat` receives an equivalent object. I leave the `fake` helper itself alone: it passes only the method name, whereas the logging proxy needs the arguments too. Widening `fake` would touch the loading test's repository for no gain.

The loading test still needs a `formatter` of its own, because it is used beyond the construction of the view model. It keeps obtaining one from `DateFormatHelperProvider.Holder.INSTANCE.get()`, and `viewModelOver` makes the same call for the view model. The name `INSTANCE` suggests that both calls go to one shared provider, so both formatters probably format times identically. If they did not, a caption that the test compares with its own formatted time would differ, so this would not stay hidden.

The new case starts with the lookup failing. With `online` set to false, the participation function throws `UnknownHostException`, the same exception the loading test's repository uses for its offline calls. Sending `Nearly there` for `k2` must then leave `fetchRemoteItem` in the log and `moveItem` out of it. I assert both, because the absence of `moveItem` alone would also hold if `sendMessage` did nothing at all.

One detail of the proxy matters here. `UnknownHostException` is a checked exception, and a Java dynamic proxy wraps a checked exception that the interface method does not declare in an `UndeclaredThrowableException`. The calling use case therefore probably sees the wrapper and not the network exception itself. The loading test already throws through a proxy in this way, so the new case simulates being offline to the same degree. That the posting path absorbs such a failure instead of letting it escape is my expectation, and running the test has to confirm it.

The second half of the case sets `online` to true and sends the same text again on the same view model. This serves as the control for the first half: the only thing that changes is the lookup's answer, so the missing post can be blamed on the lookup alone. It also covers what a user actually does after a failed send, namely press send again. A view model that stayed stuck in a sending or error state would fail here.

I use contest `k2` and group `g-blue` in this case on purpose. The existing test uses `k1` and `g-red` throughout, so a contest or group that was accidentally fixed somewhere would still match its expectation. With different values in the new case, the expected entry is `Nearly there|k2|g-blue`, and nothing hard-wired to the first pair can satisfy both tests.

Take the example of a log that contains `fetchRemoteItem`, `moveItem`, `See you at the finish|k1|g-red`, `moveItem`, the same text entry again, and finally `observeRecords`. Under the present assertions `contains` is true, and the first index of the text entry is smaller than the last index of `observeRecords`, so the test passes. Under the new assertion, filtering the log for entries with a `|` gives a list of two elements, which is not equal to the expected list of one, so the test fails and prints both.

For the retry, suppose the first send had been queued and was delivered together with the second one. The log would then hold `Nearly there|k2|g-blue` twice, and comparing the filtered list with a single-element list catches that. The filter on `|` is safe because the only other entries are method names, which cannot contain that character. I do not clear the log between the two sends, so a late delivery of the first text cannot be lost from view.

In the existing test I also assert that the first `fetchRemoteItem` comes before the first `moveItem`, writing it as membership in a range that starts at 0. A plain `<` would accept an index of -1, which means the lookup never happened. The present checks for the posted text and for the reload through `observeRecords` remain as they are. Finally, the header comment speaks of a first and a second test, which is no longer accurate with two sending tests, so it now refers to the loading test and the sending tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the contest chat view model: how stored contest messages turn into cards by event type,
  * and how sending a text reaches the backend. A proxy repository answers by method name. In the
- * first test it serves stored messages and the contest while every other call fails as if offline;
- * in the second it logs every call. Real use cases for loading, refreshing, posting, the websocket
+ * loading test it serves stored messages and the contest while every other call fails as if offline;
+ * in the sending tests it logs every call. Real use cases for loading, refreshing, posting, the websocket
  * and image upload are wired over it. Posting first looks up the user's participation to find the
  * group the text goes to.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,40 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
+     * Builds the view model with the real use cases wired over the repository.
+     */
+    private fun viewModelOver(repository: ContentRepository): ContestMessagesViewModel {
+        val d = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+        // Posting resolves the user's participation through the groups use case before it sends.
+        val post = PostContestMessageUseCase(repository,
+            RequestOrFetchContestParticipationUseCase(repository, RequestOrFetchContestGroupsUseCase(repository, d), d), d)
+        return ContestMessagesViewModel(ContestMessagesUseCase(repository, d), RefreshContestMessagesUseCase(repository, d), post,
+            DateFormatHelperProvider.Holder.INSTANCE.get() as DateFormatHelper, ObserveWebSocketContestMessagesUseCase(repository, d),
+            UploadContestImageUseCase(repository, post, d), ChallengeContestValidation(), RegexImageFormat(fake<Step> { "host" }))
+    }
+
+    /**
      * The id doubles as the minute of the timestamp. A message counts as the user's own when its
      * participant is "me", and every message carries the nickname "Ann".
      */
     private fun message(id: String, type: Int, participantId: String, header: String?, text: String) =
         ContestMessage("k1", "2024-05-01T10:0$id:00Z", participantId == "me", text, id, header, "Ann", participantId, "I", 1, type, null, null, null)
+
+    /**
+     * Logs every method name. The given function answers the participation lookup, moveItem also
+     * logs its first three arguments joined by "|", the observe calls get empty flows, and
+     * everything else returns Unit.
+     */
+    private fun loggingRepository(calls: MutableList<String>, participation: () -> UserParticipation) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, args ->
+            calls += method.name
+            when (method.name) {
+                "fetchRemoteItem" -> participation()
+                "moveItem" -> { calls += args.take(3).joinToString("|"); kotlin.Unit }
+                "observeRecords", "observeFolder" -> kotlinx.coroutines.flow.emptyFlow<Any>()
+                else -> kotlin.Unit
+            }
+        } as ContentRepository
 
     @Test
     fun contestMessagesBecomeCardsByTheirEventType() {
@@ -77,15 +107,9 @@
                 else -> throw java.net.UnknownHostException("offline")
             }
         }
-        val d = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
         val formatter = DateFormatHelperProvider.Holder.INSTANCE.get() as DateFormatHelper
-        // Posting resolves the user's participation through the groups use case before it sends.
-        val post = PostContestMessageUseCase(repository,
-            RequestOrFetchContestParticipationUseCase(repository, RequestOrFetchContestGroupsUseCase(repository, d), d), d)
 
-        val viewModel = ContestMessagesViewModel(ContestMessagesUseCase(repository, d), RefreshContestMessagesUseCase(repository, d), post,
-            formatter, ObserveWebSocketContestMessagesUseCase(repository, d), UploadContestImageUseCase(repository, post, d),
-            ChallengeContestValidation(), RegexImageFormat(fake<Step> { "host" }))
+        val viewModel = viewModelOver(repository)
         // Loads contest k1 as participant "me".
         viewModel.getContestMessages("k1", "me")
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,25 +127,9 @@
     @Test
     fun aSentTextGoesToTheParticipantsGroupAndTheMessagesAreLoadedAgain() {
         val calls = mutableListOf<String>()
-        // Logs every method name. A participation in group g-red answers the lookup, moveItem also
-        // logs its first three arguments joined by "|", the observe calls get empty flows, and
-        // everything else returns Unit.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, args ->
-            calls += method.name
-            when (method.name) {
-                "fetchRemoteItem" -> UserParticipation("k1", "g-red", 1, "Ann", "me", "t1", "", false, null)
-                "moveItem" -> { calls += args.take(3).joinToString("|"); kotlin.Unit }
-                "observeRecords", "observeFolder" -> kotlinx.coroutines.flow.emptyFlow<Any>()
-                else -> kotlin.Unit
-            }
-        } as ContentRepository
-        val d = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val post = PostContestMessageUseCase(repository,
-            RequestOrFetchContestParticipationUseCase(repository, RequestOrFetchContestGroupsUseCase(repository, d), d), d)
-        val viewModel = ContestMessagesViewModel(ContestMessagesUseCase(repository, d), RefreshContestMessagesUseCase(repository, d), post,
-            DateFormatHelperProvider.Holder.INSTANCE.get() as DateFormatHelper, ObserveWebSocketContestMessagesUseCase(repository, d),
-            UploadContestImageUseCase(repository, post, d), ChallengeContestValidation(), RegexImageFormat(Proxy.newProxyInstance(
-                javaClass.classLoader, arrayOf(Step::class.java)) { _, _, _ -> "host" } as Step))
+        val viewModel = viewModelOver(loggingRepository(calls) {
+            UserParticipation("k1", "g-red", 1, "Ann", "me", "t1", "", false, null)
+        })
         // Drops the calls made while the view model was built, so only those caused by sending
         // remain.
         calls.clear()
@@ -133,7 +141,35 @@
         // Text, contest and group arrive in that order, and the group id is the one from the
         // fetched participation.
         assertTrue(calls.toString(), calls.contains("See you at the finish|k1|g-red"))
+        // It is the only post, and the lookup comes before it.
+        assertEquals(listOf("See you at the finish|k1|g-red"), calls.filter { "|" in it })
+        assertTrue(calls.toString(), calls.indexOf("fetchRemoteItem") in 0 until calls.indexOf("moveItem"))
         // The messages are fetched again after the post.
         assertTrue(calls.toString(), calls.indexOf("See you at the finish|k1|g-red") < calls.lastIndexOf("observeRecords"))
     }
+
+    @Test
+    fun aTextIsPostedOnlyWhenTheParticipationCanBeLookedUp() {
+        var online = false
+        val calls = mutableListOf<String>()
+        val viewModel = viewModelOver(loggingRepository(calls) {
+            if (online) UserParticipation("k2", "g-blue", 1, "Ann", "me", "t1", "", false, null)
+            else throw java.net.UnknownHostException("offline")
+        })
+        calls.clear()
+
+        viewModel.sendMessage("Nearly there", "k2", "me")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The lookup is tried, and without a group the text goes nowhere.
+        assertTrue(calls.toString(), calls.contains("fetchRemoteItem"))
+        assertFalse(calls.toString(), calls.contains("moveItem"))
+
+        // Once the lookup answers, sending again posts the text a single time, to the group in k2.
+        online = true
+        viewModel.sendMessage("Nearly there", "k2", "me")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Nearly there|k2|g-blue"), calls.filter { "|" in it })
+    }
 }
